When a request to the server fails on the team settings screen, the user is not told. Creating, deleting or leaving a team, removing a member, renaming, promoting a new owner and loading the team all just close the progress dialog, so it looks as if nothing happened. The Facebook sharing switch also stays on the new value after a failed or offline update, showing a setting the server never stored. Failures should be reported, and the switch should go back to the value the server still holds. No progress dialog should be left open.

Every server change on this screen goes through GroupService with a Volley success listener and an error listener. All the error listeners do the same two things: they log the VolleyError and call dismissProgressDialog. No snackbar, toast or dialog tells the user what went wrong. Pressing Delete in the confirmation dialog and getting a server error looks exactly like pressing Cancel: the spinner shows, disappears, and the screen stays as it was. The user cannot tell a rejected request from a lost tap, and will probably try again or give up without knowing why.

The Facebook sharing switch is worse, because there the screen actively shows something false. Its listener calls updateFBPermissionForTeam(isChecked) as soon as the switch is toggled. By then the switch already shows the new value. If the request fails, the error listener dismisses the dialog and leaves the switch alone. The method's own javadoc admits it: "On failure the switch is not reset, so it can show a value the server did not store." The offline branch has the same flaw. It shows the no_internet snackbar and sends nothing, but the switch still shows the toggled value. For example, with can_share false on the server and no connection, the owner turns the switch on. Today they see the offline snackbar, but the switch stays on. They leave believing teammates can now share, and the next refreshGroupDetails shows it off again.

There is a third, smaller defect. updateTeam and updateFBPermissionForTeam both call showRandomProgressDialog before building the JSON body, and both have an empty catch for JSONException. If that exception ever happened, the dialog would stay up with nothing left to dismiss it. createTeam already dismisses the dialog in its equivalent catch, so these two are simply inconsistent with it. In practice, putting a String, Integer or boolean into a JSONObject should not throw. Still, a progress dialog that can never close is worth ruling out, and the fix is one line in each catch.

My approach is one small private helper for a failed request that had shown the progress dialog. It logs the error exactly as the listeners do now, dismisses the dialog and shows a snackbar with a message chosen by the caller. Every error listener in the mutating paths then calls this helper. That keeps the log line as it is today, so nothing that reads those logs changes, and the message stays specific to each action. I considered showing one generic "request failed" text everywhere. But a user who just promoted someone, or removed a member, should be told which of those did not happen. So each call site passes its own sentence: could not create the team, delete it, leave it, remove the named member, change the owner, save the name, or update Facebook sharing.

I use showSnackbarWithBlueBg for these, because that is what the activity already uses for its results and validation messages, such as "Team created." and errorMsg. I leave VolleyError's status code and body alone. Nothing in this file interprets server error payloads, and inventing a format for them would rest on a contract I have not checked.

In updateTeam one method serves two actions, the name save and the promotion, and exactly one of name or ownerId is non-null for each caller. So the message is chosen from ownerId. Neither failure path needs any state reset. On a failed promotion the success branch never ran, so mode stays 2 and the owner layout is still correct. On a failed rename currentTeamName is still the old name, so the name watcher keeps the save action visible and the user can simply retry. The only gap there was the missing feedback.

deleteTeam, leaveTeam and deleteTeamMember are in the same position. On failure none of their state changes ran: mode is not set to 1, the member is still in mMemberArrayList, and the workweek entry is not removed. So a snackbar is all they need. The createTeam error listener needs the same, and the screen rightly stays in create mode with the typed name intact.

For the Facebook switch the fix is to put back the value the server still holds, which is !pCanShare, because the switch only fires this method on a real toggle. I do this with silentlySetChecked, the same call refreshGroupDetails uses. It does not fire the change listener, so reverting does not send a second request. I apply the revert in all three places where the new value was not stored: the offline branch, the error listener and the JSON catch. The parameter has to become final so the anonymous error listener can read it. That is a signature change on a private method only, and every caller just passes a boolean.

With the example above, offline and turning the switch on, the switch now snaps back to off while the no_internet snackbar shows. With a connection and a server error, the owner sees "Could not update Facebook sharing. Please try again." and the switch is back to off, matching what refreshGroupDetails will show next time. The success path is unchanged: dismiss the dialog, set isSuccessIntent, and leave the switch on.

fetchUser is a slightly different case. It shows no progress dialog, and its javadoc says errors are only logged, so a failure leaves the screen in its current layout. When the screen is opened with a team id, that means mode stays 0 and nothing of the team is drawn, with no hint why. I keep fetchUser out of the shared helper, because it has no dialog to dismiss. Instead it logs as before and shows a snackbar with showSnackbarWithWhiteBg, the same style its own offline branch already uses. The layout itself is left as it is, which the javadoc still has to say. So I reword that sentence and do not delete it, and I rewrite the updateFBPermissionForTeam javadoc, which the switch revert makes false.

Other things stay as they are. The JSON parse failure inside the createTeam success listener still only prints the stack trace. The team was created, "Team created." has been shown and isSuccessIntent is set, so an error message there would be misleading. onBackPressed, the result intent and all success listeners keep their current behaviour. So the existing test that backs out of the screen and reopens it should see nothing different.

A test should pin down three things. First, a failed can_share update leaves the switch at its prior value and does not fire a second update request. Second, toggling the switch while offline also leaves it unchanged. Third, a failed delete, leave or promotion keeps the owner or member layout and does not set isSuccessIntent, so backing out returns the default result and not RESULT_OK. The specific snackbar texts could be checked as well, though I would keep those assertions loose, since wording tends to be adjusted.

@@ -443,8 +443,8 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-                                CommitTo3Log.d(TAG, "Error: " + volleyError.toString());
-                                dismissProgressDialog();
+                                onRequestFailed(volleyError,
+                                        "Could not create team. Please try again.");
                             }
                         });
             } catch (JSONException e) {
@@ -510,8 +510,9 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            CommitTo3Log.d(TAG, "Error: " + volleyError.toString());
-                            dismissProgressDialog();
+                            // Nothing was changed locally, so the owner layout stays as it is.
+                            onRequestFailed(volleyError,
+                                    "Could not delete team. Please try again.");
                         }
                     });
         }
@@ -566,8 +567,9 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            CommitTo3Log.d(TAG, "Error: " + volleyError.toString());
-                            dismissProgressDialog();
+                            // Nothing was changed locally, so the member layout stays as it is.
+                            onRequestFailed(volleyError,
+                                    "Could not leave team. Please try again.");
                         }
                     });
         }
@@ -621,8 +623,9 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            CommitTo3Log.d(TAG, "Error: " + volleyError.toString());
-                            dismissProgressDialog();
+                            // The member stays in the list, matching what the server still holds.
+                            onRequestFailed(volleyError, "Could not remove " + member.getName()
+                                    + ". Please try again.");
                         }
                     });
         }
@@ -699,13 +702,32 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-                                CommitTo3Log.d(TAG, "Error: " + volleyError.toString());
-                                dismissProgressDialog();
+                                // mode and currentTeamName are untouched, so a failed rename
+                                // keeps the save action visible for a retry.
+                                if (ownerId != null) {
+                                    onRequestFailed(volleyError,
+                                            "Could not change the team owner. Please try again.");
+                                } else {
+                                    onRequestFailed(volleyError,
+                                            "Could not save the team name. Please try again.");
+                                }
                             }
                         });
             } catch (JSONException e) {
-            }
-        }
+                e.printStackTrace();
+                dismissProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Handles a failed request that showed the progress dialog: logs the error, closes the
+     * dialog and tells the user which change did not go through.
+     */
+    private void onRequestFailed(VolleyError volleyError, String message) {
+        CommitTo3Log.d(TAG, "Error: " + volleyError.toString());
+        dismissProgressDialog();
+        showSnackbarWithBlueBg(mRootLayout, message);
     }
 
     /**
@@ -719,8 +741,8 @@
     /**
      * Reads the user id from session preferences, requests the full user, sorts its groups with
      * GroupComparator, stores the result back in the session and passes it to handleUserResponse.
-     * Errors are only logged and no progress dialog is shown, so a failure leaves the screen in
-     * its current layout.
+     * No progress dialog is shown; on an error a snackbar says the team could not be loaded and
+     * the screen is left in its current layout.
      */
     private void fetchUser() {
         if (!hasNetworkConnection()) {
@@ -762,6 +784,8 @@
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
                                 CommitTo3Log.d(TAG, "Error: " + volleyError.toString());
+                                showSnackbarWithWhiteBg(mRootLayout,
+                                        "Could not load team details. Please try again.");
                             }
                         });
             }
@@ -959,12 +983,14 @@
     }
 
     /**
-     * Sends only can_share. On failure the switch is not reset, so it can show a value the server
-     * did not store.
-     */
-    private void updateFBPermissionForTeam(boolean pCanShare) {
+     * Sends only can_share. Whenever the value is not stored (offline, server error or a body
+     * that cannot be built) the switch is silently put back to !pCanShare, the value the server
+     * still holds, without sending another request.
+     */
+    private void updateFBPermissionForTeam(final boolean pCanShare) {
         if (!hasNetworkConnection()) {
             showSnackbarWithBlueBg(mRootLayout, getResources().getString(R.string.no_internet));
+            mFBShareSwitch.silentlySetChecked(!pCanShare);
         } else {
             showRandomProgressDialog();
             JSONObject jsonObject = new JSONObject();
@@ -984,11 +1010,15 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-                                CommitTo3Log.d(TAG, "Error: " + volleyError.toString());
-                                dismissProgressDialog();
+                                onRequestFailed(volleyError,
+                                        "Could not update Facebook sharing. Please try again.");
+                                mFBShareSwitch.silentlySetChecked(!pCanShare);
                             }
                         });
             } catch (JSONException e) {
+                e.printStackTrace();
+                dismissProgressDialog();
+                mFBShareSwitch.silentlySetChecked(!pCanShare);
             }
         }
     }
